When writing the picture fails partway, for example because storage fills up or the stream fails to close, the truncated file is left in the app's Pictures folder while the caller is told the save failed. A failed save should leave no broken image behind.

Right now doInBackground opens a FileOutputStream on the new IMG_ file and writes the compressed bytes in parts inside a try whose finally closes the stream. If a write or the close throws, the exception goes to the outer catch, which stores it in the exception field and returns null. The listener then gets onSavingException. Nothing removes the file that FileOutputStream already created, though. It stays on disk with only some of its bytes. The media scanner is not asked to scan it, but anything that lists the folder will still find a corrupt picture that the user was told was never saved.

The cleanup belongs right around the writing, because that is the only point where the file exists and might be incomplete. Earlier failures, such as compress returning false or mkdirs failing, happen before the file is opened, so there is nothing to delete for them. I could pull `file` out to a local declared before the outer try and delete it in the outer catch. That would mean a null-initialised variable and a check that also runs for failures where no file exists yet. A catch wrapped around the existing try/finally is narrower. The inner finally still closes the stream first, and then the wrapper deletes the file and rethrows. The outer catch records the same exception as today, so the listener sees the same failure.

The delete has to come after the close, which the nesting ensures. A close failure after all writes succeeded also counts, since buffered data may not have reached the disk. I ignore delete's return value: if deletion fails, the original IOException is still the one that matters to the caller. A test should force the stream to fail on a write, by making the target unwritable partway or by filling a small volume. It should then check that onSavingException fires and that no IMG_ file is left in the folder. A normal save must still produce the file and call onSaveDone.

For example, with 1000 compressed bytes, part is 101. If the write at offset 505 throws, today an IMG_ file of 505 bytes stays in Pictures/<app name> and the listener gets the exception. With the cleanup, the listener gets the same exception and the folder holds no new file.

@@ -85,21 +85,27 @@
             byte[] data = bytes.toByteArray();
             OutputStream out = new FileOutputStream(file);
             try {
-                // Written in ten parts, each reported from 50 up to 100.
-                int part = data.length / 10 + 1;
-                for (int offset = 0; offset < data.length; offset += part) {
-                    out.write(data, offset, Math.min(part, data.length - offset));
-                    publishProgress(50 + (int) (50L * Math.min(offset + part, data.length) / data.length));
+                try {
+                    // Written in ten parts, each reported from 50 up to 100.
+                    int part = data.length / 10 + 1;
+                    for (int offset = 0; offset < data.length; offset += part) {
+                        out.write(data, offset, Math.min(part, data.length - offset));
+                        publishProgress(50 + (int) (50L * Math.min(offset + part, data.length) / data.length));
+                    }
+                } finally {
+                    // The stream is closed even when a write throws.
+                    out.close();
                 }
-            } finally {
-                // The stream is closed even when a write throws, and that exception then reaches
-                // the catch below.
-                out.close();
+            } catch (IOException e) {
+                // A failed write or close leaves a truncated picture behind, so it is removed
+                // before the exception reaches the catch below.
+                file.delete();
+                throw e;
             }
             return file;
         } catch (Exception e) {
             // This catch receives every failure: failed compression, a folder that cannot be made,
-            // and stream errors.
+            // and stream errors, which arrive after the partly written file has been deleted.
             exception = e;
             return null;
         }
